Undocked tabs can only go back into the console window one at a time, by closing each floating frame by hand. Code cannot put a tab back at all, so a program that undocks tabs by title has no matching way to restore them. The Options menu should offer one entry that returns every undocked tab to the tab pane, and it should be disabled while nothing is undocked. Callers should also be able to dock a single undocked tab by its title, or all of them at once. Docking must behave exactly as closing the frame does today.

Today `undockTab(Component)` removes the component from `tabs` and builds an anonymous `JFrame` that holds it. The only way back is that frame's `windowClosing` listener. The listener drops the frame from `undockedTabs` and calls `addTab(title, tab, false)`. It then puts the stored `original` back into `tab_components` so `getSelectedTabComponent` still returns the caller's panel, and finally disposes the frame. All of that depends on the user clicking the frame's close button.

There is `undockTab(String id)`, which code uses to undock by title, and there are `undockedTabGetPosition`/`SetPosition`/`GetSize`/`SetSize`, which look frames up by title in `undockedTabs`. Docking has no counterpart, neither in the API nor in the Options menu, whose only tab entry is "Undock current tab". A program that undocks several panels has to leave them floating until the user closes every frame.

I want two public methods. `dockTab(String title)` docks the first undocked frame whose title matches and returns whether it found one. `dockAllTabs()` docks every frame. The Options menu gets a "Dock all tabs" item that calls `dockAllTabs()`.

The docking itself should not repeat the listener's logic. The captured `title`, `tab` and `original` exist only inside the anonymous frame. Storing them a second time in another map would give two places to keep in sync. Instead, a private `dockFrame(JFrame)` sends the frame a `WindowEvent.WINDOW_CLOSING` through `frame.dispatchEvent`. On the event dispatch thread this runs the registered listener synchronously. So docking from code or from the menu follows exactly the path of a click on the close button, including the restoration of `original` and the `dispose()`. `WindowEvent` is already imported, so no new imports are needed.

One consequence shapes `dockAllTabs()`. The listener calls `undockedTabs.remove(e.getWindow())`. Iterating `undockedTabs` directly while docking would therefore modify the list under its own iterator and either throw a `ConcurrentModificationException` or end the loop before every frame is docked. `dockAllTabs()` iterates over a fresh `LinkedList` copy instead. `dockTab(String)` can iterate the live list, because it returns as soon as it has docked one frame and never advances the iterator again.

For titles I follow the convention of the existing lookup methods. A null or empty title addresses the main window there, and the main window cannot be docked, so `dockTab` returns false for it. It also returns false when no undocked frame carries the title. When two undocked frames share a title, only the first in `undockedTabs` is docked. That matches `undockedTabSetPosition`, which also stops at the first match. It differs from `undockTab(String)`, which acts on every matching tab. That difference seems right to me: a boolean result about "the" tab reads more naturally with a single match, and `dockAllTabs()` covers the bulk case.

The menu item should only be enabled while something is undocked. A private `updateDockMenu()` sets it enabled exactly when `undockedTabs` is non-empty. The item starts disabled in `initGUI`, because no tab can be undocked before the window exists. `undockTab(Component)` calls `updateDockMenu()` right after adding the frame to `undockedTabs`. The `windowClosing` listener calls it right after removing the frame. Because every docking path, manual or programmatic, goes through that listener, the state stays correct without further hooks.

Here is an example. Suppose the user undocks "Console" and then a panel titled "Stats". Today the tab pane is left with whatever else was there, and both panels float until their frames are closed one by one. With the change, "Dock all tabs" is enabled after the first undock. Choosing it closes the "Console" frame first and then "Stats", so both reappear at the end of the tab pane in that order, because `addTab` appends. Afterwards `undockedTabs` is empty and the item is disabled again. Selecting "Stats" then makes `getSelectedTabComponent()` return the caller's panel rather than the scroll pane, thanks to the listener's `original` handling.

A second example is `dockTab("Console")` while the console tab is still in the pane. No frame in `undockedTabs` has that title, so the method returns false and changes nothing. `dockTab("")` and `dockTab(null)` return false as well. After `undockTab("Stats")`, a call to `dockTab("Stats")` returns true, and a second call returns false.

Docked tabs keep coming back at the end of the pane, not at their former index. That is today's behaviour on manual close, and docking deliberately reuses that path, so I leave it alone. Selection is not changed either. Like the rest of the Swing code here, the new methods must be called on the event dispatch thread. The menu action already runs there. Callers that use `undockTab(String)` from elsewhere are probably already on the event dispatch thread or wrap their calls, and I note the requirement in the javadoc.

Two comments become incomplete and need updating. The class header says tabs return "when those frames close". The `undockTab` javadoc describes only closing the frame. Both now mention docking through the menu or the new methods. The comment inside the listener about dropping the frame from `undockedTabs` stays true.

A test should pin down the following behaviour:
- After undocking two tabs and calling `dockAllTabs()`, the tab count is back to its original value and the titles follow undock order at the end.
- `undockedTabGetPosition` returns null for those titles afterwards.
- The dock menu item is enabled only between the first undock and the last dock.
- `dockTab` returns false for unknown, null and empty titles.
- After docking a scroll-pane-wrapped panel, `getSelectedTabComponent` still yields the unwrapped panel.

@@ -6,7 +6,8 @@
  * commands, and the anonymous input stream hands them out one character at a time, blocking
  * readers until a line arrives or input is closed. createInstance must be called off the event
  * dispatch thread: it builds the single instance there and waits until the streams are swapped.
- * Tabs can be undocked into their own frames and return to the tab pane when those frames close.
+ * Tabs can be undocked into their own frames and return to the tab pane when those frames close,
+ * or when they are docked again through the Options menu, dockTab or dockAllTabs.
  */
 package de.milaro.utilities.consoleWrapper;
 
@@ -129,6 +130,8 @@
 	private JCheckBoxMenuItem menu_options_wordWrap;
 	private JMenuItem menu_options_lineCount;
 	private JMenuItem menu_options_undock;
+	/** enabled only while at least one tab is undocked */
+	private JMenuItem menu_options_dockAll;
 	private JMenu menu_logging;
 	private JCheckBoxMenuItem menu_logging_setLevel;
 	private LogLevelPanel logLevelPanel;
@@ -434,6 +437,18 @@
 		});
 		menu_options.add(menu_options_undock);
 		
+		menu_options_dockAll = new JMenuItem("Dock all tabs");
+		// Nothing can be undocked before the window exists; undockTab enables the item.
+		menu_options_dockAll.setEnabled(false);
+		menu_options_dockAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dockAllTabs();
+			}
+		});
+		menu_options.add(menu_options_dockAll);
+		
 		menu_logging = new JMenu("Logging");
 		menu.add(menu_logging);
 		
@@ -605,7 +620,8 @@
 	
 	/**
 	 * Removes the tab and shows its component alone in a new frame titled with the tab's title.
-	 * Closing that frame re-adds the same component unwrapped, and addTab maps it to itself, so
+	 * Closing that frame, or docking it through dockTab or dockAllTabs, re-adds the same component
+	 * unwrapped, and addTab maps it to itself, so
 	 * the stored original is put back afterwards to keep getSelectedTabComponent returning the
 	 * caller's panel.
 	 */
@@ -628,6 +644,7 @@
 						// Drops this frame from undockedTabs so the position and size lookups stop
 						// finding it.
 						undockedTabs.remove(e.getWindow());
+						updateDockMenu();
 						addTab(title, tab, false);
 						if(original != null) {
 							tab_components.put(tab, original);
@@ -644,6 +661,50 @@
 		};
 		frame.setVisible(true);
 		undockedTabs.add(frame);
+		updateDockMenu();
+	}
+	
+	/**
+	 * Returns the first undocked frame with the given title to the tab pane, exactly as if the user
+	 * had closed it. A null or empty title addresses the main window, which cannot be docked, so
+	 * false is returned, as it is when no undocked frame matches. Must be called on the event
+	 * dispatch thread.
+	 */
+	public boolean dockTab(final String title) {
+		if(title == null || title.isEmpty()) {
+			return false;
+		}
+		for(JFrame frame : undockedTabs) {
+			if(title.equals(frame.getTitle())) {
+				// Docking removes the frame from undockedTabs, so the loop must end here.
+				dockFrame(frame);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Docks every undocked frame in the order the tabs were undocked. Must be called on the event
+	 * dispatch thread.
+	 */
+	public void dockAllTabs() {
+		// Each closing frame removes itself from undockedTabs, so iterate over a copy.
+		for(JFrame frame : new LinkedList<JFrame>(undockedTabs)) {
+			dockFrame(frame);
+		}
+	}
+	
+	/**
+	 * Sends the frame the same closing event its close button produces, so its listener re-adds
+	 * the tab, restores the stored original component and disposes the frame.
+	 */
+	private void dockFrame(final JFrame frame) {
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+	
+	private void updateDockMenu() {
+		menu_options_dockAll.setEnabled(!undockedTabs.isEmpty());
 	}
 	
 	/**
